When gnustl_shared fails to load, that failure is dropped without trace. If skialocal then fails too, its error gives no hint of the earlier one. The skialocal error should carry the gnustl_shared failure with it, while a missing gnustl_shared alone must stay harmless.

StlLibrary tries to load gnustl_shared and catches any Throwable with an empty block, on purpose: the note there says to continue even if it cannot be read. SkiaLibrary then loads skialocal, and an UnsatisfiedLinkError from that load escapes. The tolerance is right, but the reason for the first failure is thrown away at the one moment it could explain the second. skialocal probably links against the STL runtime, since the load order is kept for that dependency, so the first failure is often likely to be the real one.

I want StlLibrary to remember what it caught and SkiaLibrary to set it as the cause of its own UnsatisfiedLinkError before rethrowing that same object. Failing early on gnustl_shared would break devices where skialocal loads without it. Wrapping in a new error would alter the type or message that escapes today. A suppressed exception would also work, but it needs a newer platform level than a plain cause does. Reading the remembered failure is safe because StlLibrary's initializer has already finished by the time skialocal is loaded.

Take gnustl_shared failing with error A and skialocal failing with error B. Today B escapes with a null cause and A is gone; afterwards B escapes with the same message and getCause() returns A. If A happens but skialocal loads, nothing is thrown, as now. If gnustl_shared loads and skialocal fails, B escapes with no cause added. initCause throws IllegalStateException when a cause is already set, so I only call it when getCause() is null.

The engine and graphics classes call Library.ensureLibraryLoaded(), and that call keeps its form; the only thing they can notice is the extra cause in a stack trace. The comments saying the error is not caught and the Throwable is swallowed stop being accurate and need rewording. A test should pin the three combinations above, each in a fresh process or class loader, because these initializers run only once.

@@ -458,9 +458,17 @@
 		static {
 			// Loads the STL runtime step before skialocal, keeping the dependency order.
 			StlLibrary.ensureLibraryLoaded();
-			// An UnsatisfiedLinkError here is not caught, so it fails SkiaLibrary's initialization
-			// and, through the call in Library's static block, Library's as well.
-			System.loadLibrary("skialocal");
+			// An UnsatisfiedLinkError here is rethrown, so it fails SkiaLibrary's initialization
+			// and, through the call in Library's static block, Library's as well. If gnustl_shared
+			// had failed before, that failure goes along as the cause.
+			try {
+				System.loadLibrary("skialocal");
+			} catch (UnsatisfiedLinkError e) {
+				if (StlLibrary.loadFailure != null && e.getCause() == null) {
+					e.initCause(StlLibrary.loadFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -471,16 +479,22 @@
 		public static final void ensureLibraryLoaded() {
 		}
 
+		/**
+		 * What stopped gnustl_shared from loading, or null if it loaded.
+		 */
+		private static Throwable loadFailure;
+
 		static {
 			/*
 			 * NOTE: gnustl_shared を読み込めなくても続行する
 			 */
 			try {
-				// Any Throwable, including UnsatisfiedLinkError, is swallowed, so StlLibrary's
+				// Any Throwable, including UnsatisfiedLinkError, is only remembered, so StlLibrary's
 				// initialization still completes normally; the class then counts as initialized
 				// and no later call retries the load.
 				System.loadLibrary("gnustl_shared");
 			} catch (Throwable e) {
+				loadFailure = e;
 			}
 		}
 	}
